The route screens tests check the happy path of only some screens. Sea Lark's calls screen is never opened, although it is the only voyage with a stop in between. The island report is only checked for one day, and nothing shows that a voyage's calls land on the right day. The keyless-answer and unreachable-portal cases never reach the schedule or the report screen. The date-button lookup is also written inline, so it cannot be reused. The suite should cover these screens and cases, and tie the schedule, calls and report data together, so a regression in any one of them shows up.

The test class drives the app from the main menu grid into four screens. The seats and schedule screens are reached through the private `route` helper, which taps a grid position, picks the from and to spinners and submits. The calls screen is reached by clicking a ship cell in the schedule table. The report screen is reached in `dateButtonOpensThatDaysReport` by setting `datePicker3` and clicking the view that follows the picker in its parent. That last sequence lives inside the one test that uses it, so any second report test would have to copy the sibling-index lookup and its comment.

Coverage is lopsided. The schedule test clicks `table.getChildAt(4)`, which is Tern's row, and asserts Tern's two-call table. Tern sails straight, with a stop count of 0. Sea Lark's row, child 1, has stop count 1, but its calls are never checked with data. `answerWithoutItsKeyClosesTheScreen` does click child 1, but only after the keyless answer is set, and it only waits for the screen to finish. So the case where the calls table has a middle row, with both an arrival and a departure cell filled, is untested.

The report is checked only for 5/3/2027. The assertions show the rows of V101 and V103 and a line-break count of twelve. They never check that a voyage sailing on another day is left out. V102 is a clear example. Its calls table shows exactly two calls, Arnholm with no arrival and departure 7/3/2027 06:00, and Cove Point with arrival 7/3/2027 11:00 and no departure. Neither falls on 5/3, so no line of the 5/3 report should start with `V102|`. On 7/3 there should be exactly two such lines. Pinning both directions makes the date filter a real test rather than a count that happens to equal twelve.

The failure cases are uneven too. The unreachable portal is only tried on the seats screen. The keyless `{}` answer is only tried on the calls and seats screens, and the existing comment says on purpose that it does not reach the schedule table. The schedule and report screens probably go through the same load-and-parse path, but nothing in this class shows that they close rather than hang or crash when the answer is missing or the host cannot be reached.

I start by moving the date-button steps into a helper `report(int year, int month, int day)` beside `route`. It returns the `HttpReport` the form starts. I let it take the month as a person writes it and subtract one before calling `updateDate`. Callers then read `report(2027, 3, 5)` in the same terms as the heading ` on 5/3/2027`, and the zero-based quirk is explained once inside the helper. The sibling-index lookup and its warning move there unchanged. `dateButtonOpensThatDaysReport` shrinks to one call plus its existing assertions, which all stay as they are.

I could instead pass a zero-based month through untouched, to mirror `DatePicker`. But then every test needs the "2 is March" comment again, and an off-by-one in a test argument would silently ask for the wrong day. That failure is harder to read than a heading mismatch.

The report table has no fixed order I can rely on beyond its first data row, so I add two small helpers over the text from `Screens.table`. `row(table, start)` returns the first line starting with a prefix and fails with the whole table when there is none. `rows(table, start)` counts such lines. Both split on `"\n"` without the -1 limit, so the trailing empty pieces are dropped, which is harmless for prefix matching. `row` needs `fail`, and the new exclusion checks need `assertFalse`, so both become static imports next to the existing ones.

With those, the 5/3 test gains one sharpening line, `assertEquals(0, rows(table, "V102|"))`. I match at line start rather than with a bare `contains`, so a longer voyage code ending in the same digits cannot cause a false hit.

A new test, `reportForAnotherDayListsThatDaysCalls`, opens the report for 7/3/2027. It waits for the table and checks the heading ` on 7/3/2027`, which follows the unpadded day/month pattern of the 5/3 heading. It checks that the table starts with the same header line, and that exactly two lines start with `V102|`. For the Arnholm row the passenger and cargo numbers are not known from anything here, so I only pin the tail. That row must end with `||7/3/2027 06:00`, a blank arrival and then the departure, the same shape as Sea Lark's Arnholm row `...|960||5/3/2027 08:00`. The Cove Point row must end with `|7/3/2027 11:00|`, an arrival and then an empty departure cell. The test also asserts that the V101 Arnholm and Brackwater rows and the V103 Brackwater row are absent. Each of those has every date on 5/3 according to the existing assertions, so none can fall on 7/3.

Under the present code, a report that ignored the date and listed every call would still pass all current assertions except the twelve-line count. Even that count could coincide. With the new lines, that report fails on `rows(table, "V102|")` being 2 on 5/3, and on the V101 rows being present on 7/3. A report that filtered on departure only would drop Tern's Cove Point row on 7/3, and `row(table, "V102|Tern|Cove Point|")` would fail with the table printed.

For Sea Lark's calls, a new test submits route 0 to 2 on the schedule grid position and waits for the table. It clicks child 1, Sea Lark's ship cell, the same cell the keyless test uses. It expects the heading `Ship Schedule of Sea Lark  for Voyage  V101`, with the double spaces the Tern heading shows. The table must start with the header line, then `Arnholm||5/3/2027 08:00`, a blank line and the `||` spacer. That departure is the one the schedule row lists, and the 5/3 report also gives Arnholm no arrival for V101. The intermediate call should be `Brackwater|5/3/2027 14:00|5/3/2027 15:00`, the times the report gives for V101 at Brackwater. I assert that whole line exactly, since it is the one row where both time cells are filled. I also check that a Cove Point row exists and comes after Brackwater. That Brackwater is the single stop the schedule counts is an inference from these data, probably true since the report shows no other V101 call between 08:00 and 14:00. If Sea Lark had another call there, the ordering check would not point at it. I leave Cove Point's own times unasserted, because nothing here states them.

For the keyless answer, a new test sets `portal.server.answerEveryPage("{}")` before anything is submitted. It then waits for the schedule from `route(1, 0, 2)` to finish, and for a report opened with `report(2027, 3, 5)` to finish. Ordering matters. The existing keyless test sets the answer after the schedule loads on purpose, so this new case complements it rather than overlapping. The unreachable case gets the same pair of checks after `portal.makeUnreachable()`. I wait on `isFinishing` only and leave the toast text to the seats test. The schedule and report screens probably show the same message, but that still has to be checked against their code, and the closing is what matters here.

The class comment gains two sentences, about the report being opened for a chosen day and about the same voyage data being cross-checked across screens. None of the existing comments become false. The "months start at 0" remark moves into the helper, reworded to explain the subtraction. All earlier assertions remain unchanged; the only change to an existing test is the V102 exclusion, which tightens it.

@@ -4,11 +4,15 @@
  * positions choose the from and to codes that the portal server matches against its voyage calls,
  * so the expected rows follow from that data. Checks of a filled screen first wait for the table
  * or heading, since pages load in the background; failure cases wait for the screen to finish.
+ * The island report opens from the form's date button for a chosen day, and the same voyage
+ * calls are checked from the schedule, the calls screen and the report so they stay in step.
  */
 package com.example.reggie.lakportservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -38,6 +42,46 @@
         return Screens.next(form);
     }
 
+    /**
+     * Opens the route form from grid position 0, sets the date picker to the given day and
+     * presses the date button. The month counts from 1, as the report heading shows it.
+     */
+    private static HttpReport report(int year, int month, int day) throws Exception {
+        MainActivity menu = Screens.mainMenu();
+        Screens.tap(menu, 0);
+        Spinner_activity form = Screens.next(menu);
+        DatePicker picker = (DatePicker) form.findViewById(R.id.datePicker3);
+        // DatePicker months start at 0, so the month is moved down by one.
+        picker.updateDate(year, month - 1, day);
+        ViewGroup parent = (ViewGroup) picker.getParent();
+        // The date button is found as the view right after the picker in the same parent, so
+        // moving it in the layout breaks this lookup.
+        parent.getChildAt(parent.indexOfChild(picker) + 1).performClick();
+        return Screens.next(form);
+    }
+
+    /** Returns the table line that starts with the given text, failing when there is none. */
+    private static String row(String table, String start) {
+        for (String line : table.split("\n")) {
+            if (line.startsWith(start)) {
+                return line;
+            }
+        }
+        fail("No row starting with " + start + " in\n" + table);
+        return null;
+    }
+
+    /** Counts the table lines that start with the given text. */
+    private static int rows(String table, String start) {
+        int count = 0;
+        for (String line : table.split("\n")) {
+            if (line.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void seatsShowEachVoyageWithItsClasses() throws Exception {
         // From 0 to 2 is Arnholm to Cove Point, which two voyages serve.
@@ -79,6 +123,17 @@
     }
 
     @Test
+    public void answerWithoutItsKeyClosesScheduleAndReport() throws Exception {
+        // Set before the form is submitted, so the keyless {} answer reaches the schedule table
+        // itself and then the report.
+        portal.server.answerEveryPage("{}");
+        Http_schedule schedule = route(1, 0, 2);
+        Screens.waitUntil(schedule::isFinishing);
+        HttpReport report = report(2027, 3, 5);
+        Screens.waitUntil(report::isFinishing);
+    }
+
+    @Test
     public void scheduleListsVoyagesAndAShipOpensItsCalls() throws Exception {
         Http_schedule schedule = route(1, 0, 2);
         Screens.waitUntil(() -> !Screens.table(schedule).isEmpty());
@@ -104,19 +159,31 @@
     }
 
     @Test
+    public void scheduleOpensTheCallsOfAVoyageWithAStop() throws Exception {
+        Http_schedule schedule = route(1, 0, 2);
+        Screens.waitUntil(() -> !Screens.table(schedule).isEmpty());
+        ViewGroup table = (ViewGroup) schedule.findViewById(R.id.tableLayoutProduct);
+        ((ViewGroup) table.getChildAt(1)).getChildAt(0).performClick();
+        HttpSecondSchedule calls = Screens.next(schedule);
+        Screens.waitUntil(() -> !Screens.table(calls).isEmpty());
+        assertEquals("Ship Schedule of Sea Lark  for Voyage  V101", Screens.text(calls, R.id.heading));
+        String text = Screens.table(calls);
+        // Arnholm opens the voyage at the departure the schedule lists, with no arrival.
+        assertTrue(text, text.startsWith("Place|Arrival Date&Time|Departure Date&Time\n"
+                + "Arnholm||5/3/2027 08:00\n\n"
+                + "||\n"));
+        // The one stop the schedule counts is Brackwater, with the times the 5/3/2027 report
+        // gives, and it comes before Cove Point.
+        String brackwater = row(text, "Brackwater|");
+        assertEquals("Brackwater|5/3/2027 14:00|5/3/2027 15:00", brackwater);
+        assertTrue(text, text.contains("\nCove Point|"));
+        assertTrue(text, text.indexOf(brackwater) < text.indexOf("\nCove Point|"));
+    }
+
+    @Test
     public void dateButtonOpensThatDaysReport() throws Exception {
-        MainActivity menu = Screens.mainMenu();
-        Screens.tap(menu, 0);
-        Spinner_activity form = Screens.next(menu);
-        DatePicker picker = (DatePicker) form.findViewById(R.id.datePicker3);
-        // DatePicker months start at 0, so 2 is March and the report is for 5/3/2027.
-        picker.updateDate(2027, 2, 5);
-        ViewGroup parent = (ViewGroup) picker.getParent();
-        // The date button is found as the view right after the picker in the same parent, so
-        // moving it in the layout breaks this lookup.
-        parent.getChildAt(parent.indexOfChild(picker) + 1).performClick();
-
-        HttpReport report = Screens.next(form);
+        // The report is for 5/3/2027.
+        HttpReport report = report(2027, 3, 5);
         Screens.waitUntil(() -> !Screens.table(report).isEmpty());
         // The heading holds only the date part, leading space included.
         assertEquals(" on 5/3/2027", Screens.text(report, R.id.heading));
@@ -132,6 +199,29 @@
         // Splitting with -1 keeps the trailing empty piece, so the piece count minus one is the
         // number of line breaks, twelve here.
         assertEquals(12, table.split("\n", -1).length - 1);
+        // Voyage V102 calls only on 7/3/2027, so none of its rows belong to this day.
+        assertEquals(0, rows(table, "V102|"));
+    }
+
+    @Test
+    public void reportForAnotherDayListsThatDaysCalls() throws Exception {
+        // Tern's voyage V102 leaves Arnholm at 06:00 and reaches Cove Point at 11:00 on 7/3/2027,
+        // as its calls screen shows, so both calls appear in that day's report.
+        HttpReport report = report(2027, 3, 7);
+        Screens.waitUntil(() -> !Screens.table(report).isEmpty());
+        assertEquals(" on 7/3/2027", Screens.text(report, R.id.heading));
+        String table = Screens.table(report);
+        assertTrue(table, table.startsWith("Voyage|Ship|Island|Passenger In|Passenger Out|Cargo Packs In|Cargo Packs Out"
+                + "|Cargo Weight In|Cargo Weight Out|Arrival Date|Departure Date\n"));
+        assertEquals(2, rows(table, "V102|"));
+        // Arnholm is V102's first call, so its arrival cell is blank; Cove Point is its last, so
+        // its departure cell is blank.
+        assertTrue(table, row(table, "V102|Tern|Arnholm|").endsWith("||7/3/2027 06:00"));
+        assertTrue(table, row(table, "V102|Tern|Cove Point|").endsWith("|7/3/2027 11:00|"));
+        // Calls whose dates all fall on 5/3/2027 stay out of this day's report.
+        assertFalse(table, table.contains("V101|Sea Lark|Arnholm|"));
+        assertFalse(table, table.contains("V101|Sea Lark|Brackwater|"));
+        assertFalse(table, table.contains("V103|Puffin|Brackwater|"));
     }
 
     @Test
@@ -153,4 +243,13 @@
         Screens.waitUntil(() -> seats.isFinishing()
                 && "Network is Slow ..Please try later".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unreachablePortalClosesScheduleAndReport() throws Exception {
+        portal.makeUnreachable();
+        Http_schedule schedule = route(1, 0, 2);
+        Screens.waitUntil(schedule::isFinishing);
+        HttpReport report = report(2027, 3, 5);
+        Screens.waitUntil(report::isFinishing);
+    }
 }
